A home-visit record has 23 separate follow-up flags, and any of them can be null. Reports and screens that need to know whether a visit followed up on anything, or on how many conditions, must check every getter themselves and handle nulls each time. This is repetitive and easy to get wrong. The embeddable should answer both questions directly, counting null the same as false.

Today the embeddable stores 23 `Boolean` flags. Each one maps through `NumericBooleanType` to its own column and comes with a plain getter and setter. The getter comment warns that a flag may be null and that unboxing it throws, and it suggests `Boolean.TRUE.equals(...)`. So any caller that wants to know whether a visit has at least one follow-up marked, or how many, has to call 23 getters and guard each one. Every such caller will likely repeat that list by hand. The same list also appears in the comment that enumerates the categories. A caller can easily miss one flag. `stPessoaIdosa` is the likeliest to be missed, because it is declared last and out of the documented order. A caller can also forget the null guard on one flag.

I want to add two small query methods to the class itself. The first counts the flags that are exactly `Boolean.TRUE`. The second reports whether that count is above zero. The class is the only place that knows the full set of fields, so the list belongs here. If a flag is ever added, only one array has to change. I put the values into a local `Boolean[]` and loop with `Boolean.TRUE.equals`. This follows the convention the getter comment already recommends, and it never unboxes a null. I considered going through the getters or using reflection over the fields. Reflection would silently pick up any future non-flag field and would cost more. A fixed list can be read at a glance.

I give the methods names that do not start with `get` or `is`, and they take no field. That way they are not mistaken for bean properties. With field-level annotations, Hibernate probably uses field access and ignores them, and the query type probably stays generated from fields only, so the mapping does not change. The serialized form is only fields, and `serialVersionUID` stays as it is, so existing streams are unaffected. I also extend the class Javadoc to point to the helpers. Readers are already told there to check the component for null, and the helpers are one level below that.

Edge cases: a freshly constructed instance has all fields null, so the count is 0 and the boolean is false. An instance with every flag false behaves the same way. The class comment notes that Hibernate returns the whole component as null when all columns are NULL. The helpers cannot protect against that, because they are instance methods. Callers such as `MotivoVisitaDomiciliar`, which initialises the component eagerly, still have to handle a null reference after loading.

Two examples. If `stGestante` is true, `stPessoaIdosa` is false and everything else is null, a caller today has to write 23 guarded checks to reach the answer 1. With the new methods, the count returns 1 and the boolean returns true. If only `stTabagista` is null and nothing else is set, the count is 0 and the boolean is false, with no NullPointerException. A test should set each flag to true on its own and expect a count of 1, so that none of the 23 is left out. It should also cover all-true (23), all-null (0) and a mix of false and null (0).

@@ -12,6 +12,8 @@
  * NumericBooleanType stores true as 1 and false as 0. A null field stays NULL in the column. When
  * every one of these columns is NULL, Hibernate by default loads the whole component as null, so
  * check the component reference before calling its getters.
+ * Use contarAcompanhamentosMarcados() and possuiAcompanhamentoMarcado() to query all flags at once;
+ * both treat a null flag as not marked.
  */
 @Embeddable
 public class AcompanhamentoVisitaDomiciliar implements Serializable {
@@ -467,4 +469,33 @@
 		stPessoaIdosa = pStPessoaIdosa;
 	}
 
+	/**
+	 * Counts the follow-up flags marked in this visit. Only Boolean.TRUE counts, so flags that are
+	 * null or false are treated as not marked.
+	 *
+	 * @return how many of the 23 follow-up flags are true, from 0 to 23
+	 */
+	public int contarAcompanhamentosMarcados() {
+		final Boolean[] flags = { stGestante, stPuerpera, stRecemNascido, stCrianca, stPessoaDesnutricao,
+				stPessoaReabilitacaoOuDeficiencia, stPessoaHipertensao, stPessoaDiabetes, stPessoaAsma,
+				stPessoaDpocEnfisema, stPessoaCancer, stPessoaDoencaCronica, stPessoaHanseniase,
+				stPessoaTuberculose, stSintomaticosRespiratorios, stTabagista, stDomiciliadosAcamados,
+				stCondicaoVulnerabilidadeSocial, stCondicaoBolsaFamilia, stSaudeMental, stUsuarioAlcool,
+				stUsuarioOutrasDrogas, stPessoaIdosa };
+		int total = 0;
+		for (final Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return true when at least one follow-up flag is true; null flags count as not marked
+	 */
+	public boolean possuiAcompanhamentoMarcado() {
+		return contarAcompanhamentosMarcados() > 0;
+	}
+
 }
